When a password login fails, the login screens show the same "账号或密码错误" tip every time, however often the user has already failed. Someone who has forgotten the password gets no help from that message. After the third password failure in a row for the same mobile number, show a dialog in place of the tip, offering to go to 找回密码 or to try again. Entering a different number starts the count afresh, and so does showing the offer, so that declining does not bring it back on the very next failure. Failed verification-code logins keep today's tip.

At the moment doLogin has a single answer to failure. AccountService.login returns a boolean, the loading dialog goes away, and when the boolean is false the else branch calls showErrorTip with "账号或密码错误". Nothing is remembered between calls, so the fifth failure looks exactly like the first. A user who mistyped is served well enough by that, but one who has forgotten the password learns nothing new from each attempt, and the page never suggests the way out that the login screens already have.

The place to notice repeated failure is doLogin itself, because every login outcome passes through it. The password page calls it with type "1" and the code page with type "6", so the base class can tell the two apart without either page changing. Putting the counter in the password page would mean handing the result back to it, and doLogin returns nothing today. I would rather keep its signature and let the base class decide which message a failure deserves.

The offer makes sense only for type "1". Someone whose verification code was refused has no password to recover, and sending them to 找回密码 would probably land them on the same kind of page they are already on. So the type check comes first in the condition, and a "6" failure neither shows the dialog nor touches the counter.

I count per mobile number, not per page. Two failures on one number followed by one on another are more likely a wrong number being corrected than a forgotten password, so the count goes back to 1 when the number differs from the last failed one. Three is my choice of threshold: it leaves room for a typo and a second careful try before the page interrupts. It gets a named constant, as does the password type, so neither sits in the condition as a bare value.

Take 10000000001 with a wrong password, submitted four times as type "1". Under the present code that gives the "账号或密码错误" tip four times. With the counter, the first two failures reach 1 and 2 and still show the tip. The third reaches 3, so the dialog opens and the count is set back to 0. The fourth, if the user chose to try again, counts as 1 and shows the tip once more. If the third attempt is for 10000000002 instead, the count is 1 and the tip appears. Type "6" gives the tip every time, before and after.

On the third failure the dialog replaces the tip, because two windows on top of each other would hide one of the messages. It carries the same "账号或密码错误" text as its title, so the user still sees that the login failed. Choosing 找回密码 closes the dialog and calls openForgetPassword, which the code login page already uses, so I don't build a second route there. I also considered jumping straight to recovery, but that would take a user away from a page where they may only have had caps lock on.

The dialog stays up until the user answers it, unlike the tips, so it needs the care the loading dialog gets. I keep a reference and dismiss it in onDestroy before the super call, otherwise its window could outlive the activity. A successful login needs no reset, since the page finishes right there. The count lives only in the activity, so a recreated page starts again from zero, which is acceptable for a hint. The comments on doLogin and onDestroy each describe only the old behaviour and have to follow.

A test with a stubbed account service should pin the boundary: tip on the first and second failure, dialog on the third, tip again on the fourth. It should also cover a changed number in between, repeated "6" failures that never open the dialog, and both dialog buttons. Destroying the page while the offer is open should leave no window behind.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alnera.ijxaqu.gnnix.util.UserManager
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import standin.account.AccountService
 
@@ -26,6 +27,12 @@
      * Holds at most one loading dialog; null means none is showing.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    private var forgetPasswordDialog: QMUIDialog? = null
+
+    // 同一手机号码连续密码登录失败的次数，更换号码后重新计数
+    private var failedMobile: String? = null
+    private var failedCount = 0
 
     // 打开的登录页面登录成功后，本页面也带着RESULT_OK关闭
     private val launcher: ActivityResultLauncher<Intent> =
@@ -114,8 +121,8 @@
     }
 
     /**
-     * The loading dialog is dismissed on both outcomes. A failure shows a tip and keeps the page
-     * open so the user can retry.
+     * The loading dialog is dismissed on both outcomes. A failure keeps the page open so the user
+     * can retry; it shows a tip, or the 找回密码 offer once password logins keep failing.
      */
     fun doLogin(userName: String, password: String, mobile: String, type: String) {
         val success = AccountService.login(userName, password, mobile, type)
@@ -126,16 +133,49 @@
             showSuccessTip(getTopBar(), "登录成功")
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (type == TYPE_PASSWORD && countFailure(mobile) >= FAILURES_BEFORE_OFFER) {
+            // 重新计数，避免用户拒绝后每次失败都弹出
+            failedCount = 0
+            showForgetPasswordOffer()
         } else {
             showErrorTip(getTopBar(), "账号或密码错误")
         }
     }
 
     /**
-     * Dismissed before super.onDestroy so the loading window does not outlive the activity.
+     * Returns how many password logins in a row have failed for this mobile, this one included.
+     */
+    private fun countFailure(mobile: String): Int {
+        failedCount = if (mobile == failedMobile) failedCount + 1 else 1
+        failedMobile = mobile
+        return failedCount
+    }
+
+    private fun showForgetPasswordOffer() {
+        forgetPasswordDialog = QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("账号或密码错误")
+            .setMessage("忘记密码了吗？可以通过验证码登录找回")
+            .addAction("再试一次") { dialog, _ -> dialog.dismiss() }
+            .addAction("找回密码") { dialog, _ ->
+                dialog.dismiss()
+                openForgetPassword()
+            }
+            .create()
+        forgetPasswordDialog?.show()
+    }
+
+    /**
+     * Both dialogs are dismissed before super.onDestroy so no window outlives the activity.
      */
     override fun onDestroy() {
         dismissLoading()
+        forgetPasswordDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        // doLogin的type：密码登录
+        const val TYPE_PASSWORD = "1"
+        const val FAILURES_BEFORE_OFFER = 3
+    }
 }
